LiveHallHideFragment is harder to follow than its small job warrants. The key for the Live argument is written out separately where it is stored and where it is read. Two view fields exist only so the click handler can recognise which view was tapped, and that handler mixes recognising the tap, choosing the host or member dialog and checking the activity in nested conditions. Simplify the fragment so each of these facts and decisions sits in one place. Nothing should change for users or callers: same argument key, same dialogs, same focus behaviour, same reuse of the root view.

The fragment has a small job, yet a few facts are recorded twice and a few decisions are stacked on top of each other. The clearest duplicate is the argument key: getInstance puts the Live into the bundle under the literal "extra_live", and onCreate asks for the same literal again. Nothing ties the two together except a Javadoc sentence. If one spelling drifts, the code still compiles, getSerializable returns null, and mLive is silently null.

The second duplicate concerns the touch targets. initView looks up rlayer_content and imgbtn_close_room, casts each result, stores it in a private field and registers the fragment as listener. onClick then compares the tapped view with those fields. The fields carry no state that matters: they are a second name for something the resource ids already identify. They also drag in the RelativeLayout and ImageButton types, although the only thing the code needs from either view is a click listener.

The third awkwardness is onClick itself. It decides which target was tapped, then inside the first branch decides whether the user is the creator, and inside the second whether the activity can still take a focus request. Three different questions share one nested block, and the rule about a null mUserInfo is explained by a comment in the middle of it.

For the key I want a private constant with exactly the value "extra_live", used by both the writer and the reader. The value has to stay as it is, because Android can save a fragment's arguments and hand them back when it recreates the fragment, so a new string could miss data that is already stored. The constant can be private since both ends live in this class; AvLiveActivity only calls LiveHallHideFragment.getInstance(mLive) and never needs to know the key.

For the clicks I compare v.getId() with the two ids. A separate anonymous listener per view would also remove the fields, but it would leave the public onClick and the View.OnClickListener interface either pointless or gone, and other code may treat the fragment as a listener. Keeping onClick as the single entry point is the compatible choice. I use an if chain and not a switch, because resource ids are not compile-time constants in an Android library module, and this code probably sits in one.

Comparing by id gives the same answer as comparing by reference here. initView finds each view by one of those ids and registers this fragment on it, so when Android delivers a tap, v is that same view and reports that same id. The one theoretical difference is a direct onClick(null) call, which would now fail on getId(). The framework always passes the clicked view, so I do not add a guard for a call that makes no sense.

Each branch then hands over to a private method. The close one picks between hostCloseAlertDialog and memberCloseAlertDialog, and the creator test becomes a small boolean method that states its null rule where it is evaluated. Any private method added here must not share a signature with something BaseFragment declares, since a private method cannot hide an inherited accessible one. I therefore choose names tied to this screen, and a build will confirm there is no collision.

Take a tap on the close button with mUserInfo null. Today v == mCloseAvBtn is true, the test mUserInfo != null && mUserInfo.isLiveCreater is false, and the member dialog appears. Afterwards the id equals R.id.imgbtn_close_room, the creator check returns false on its first operand, and the member dialog appears again. With a user whose isLiveCreater is true, both forms reach hostCloseAlertDialog.

Take a tap on the content area while mActivity.isFinishing() returns true. Today the second branch matches, the inner condition is false and autoCaremaFoucs is not called. Afterwards the id matches R.id.rlayer_content, the content method evaluates the same condition and also does nothing. The close branch has no such check today, and I leave it that way: adding one would alter behaviour, which is not what this work is for.

onCreateView has a similar mix, though a milder one. It creates the root on the first call and then, on every call, detaches it from whatever parent it still has. I move the detaching into its own method, so onCreateView reads as create if needed, detach, return. The order matters and stays: the parent is looked up and the root removed before the root is handed back. On a first call getParent() gives null, as the layout is inflated with a null parent, so nothing is removed; on a later call with an old container still attached, removeView runs exactly as it does now.

Some comments have to follow the code. The Javadoc on getInstance quotes the literal and should refer to the constant instead. The comment above the root check says that views and listeners from initView survive later calls; once initView keeps no view references of its own, only the listeners are worth mentioning. The explanation that a View can have only one parent moves along with the detaching code, and the reasons for the null-user and finishing-host rules stay next to their conditions.

Dropping the casts has one small consequence. Today a layout that changed the close button to some other view type would fail with a ClassCastException in initView. Without the casts any View works, which is a harmless loosening, because the code only ever sets a click listener. If either id were missing from the layout, initView would still fail with a null pointer when it tries to register the listener, just as it does at present.

Tests worth having would pin the behaviour and not the structure. One should build the fragment through getInstance and check that the Live sits under "extra_live" in its arguments. Others should tap the close button with a null user, a non-creator and a creator, and tap the content area with a live and with a finishing activity. A last one should call onCreateView twice with the root still attached to a container, and check that the same root comes back without a parent.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.exception.IllegalUserException;
@@ -26,22 +24,23 @@
 import com.belvilor.android.general_video.ui.fragments.BaseFragment;
 
 public class LiveHallHideFragment extends BaseFragment implements View.OnClickListener{
+	// Argument key for the Live, written by getInstance and read by onCreate.
+	private static final String EXTRA_LIVE = "extra_live";
+
 	protected AvLiveActivity mActivity;
 	protected ViewGroup mRootView;
 	protected Live mLive;
 	protected UserInfo mUserInfo;
-	private RelativeLayout mContentLayout;
-	private ImageButton mCloseAvBtn;
 	public long mRseq;
 	
 	/**
-	 * Creates the fragment with the Live stored under "extra_live", the key onCreate reads back.
+	 * Creates the fragment with the Live stored under EXTRA_LIVE, the key onCreate reads back.
 	 */
 	public static LiveHallHideFragment getInstance(Live live){
 		LiveHallHideFragment hiddFragment = new LiveHallHideFragment();
 		// Capacity 1 because only the Live entry is stored.
 		Bundle bundle = new Bundle(1);
-		bundle.putSerializable("extra_live", live);
+		bundle.putSerializable(EXTRA_LIVE, live);
 		hiddFragment.setArguments(bundle);
 		return hiddFragment;
 	}
@@ -56,7 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mLive = (Live) getArguments().getSerializable("extra_live");
+		mLive = (Live) getArguments().getSerializable(EXTRA_LIVE);
 
 		// 用户信息
 		try {
@@ -68,43 +67,68 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root view is inflated once and reused, so the views and listeners from initView
-		// survive later onCreateView calls.
+		// The root view is inflated once and reused, so the listeners set in initView survive
+		// later onCreateView calls.
 		if (mRootView == null) {
 			// With a null parent the layout's root layout params are not applied by the inflater.
 			mRootView = (ViewGroup)inflater.inflate(R.layout.live_hall_hide_view, null);
 			initView();
 		}
-		// A reused root may still be attached to its old container, and a View can have only one
-		// parent, so it is detached before being returned.
+		detachRootView();
+		return mRootView;
+	}
+
+	/**
+	 * Takes the root view out of its old container. A reused root may still be attached there, and
+	 * a View can have only one parent, so onCreateView calls this before returning the root.
+	 */
+	private void detachRootView(){
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
 		if (parent != null) {
 			parent.removeView(mRootView);
 		}
-		return mRootView;
 	}
 	
 	private void initView(){
-		mContentLayout = (RelativeLayout)mRootView.findViewById(R.id.rlayer_content);
-		mCloseAvBtn = (ImageButton)mRootView.findViewById(R.id.imgbtn_close_room);
-		mCloseAvBtn.setOnClickListener(this);
-		mContentLayout.setOnClickListener(this);
+		mRootView.findViewById(R.id.imgbtn_close_room).setOnClickListener(this);
+		mRootView.findViewById(R.id.rlayer_content).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v == mCloseAvBtn){
-			// A null mUserInfo (no valid session) falls through to the member dialog.
-			if(mUserInfo != null && mUserInfo.isLiveCreater){
-				mActivity.hostCloseAlertDialog();
-			}else{
-				mActivity.memberCloseAlertDialog();
-			}
-		}else if(v == mContentLayout){
-			// Checks the activity is still alive so focusing isn't requested on a finishing host.
-			if(mActivity != null && !mActivity.isFinishing()){
-				mActivity.autoCaremaFoucs();
-			}
+		int id = v.getId();
+		if(id == R.id.imgbtn_close_room){
+			onCloseRoomClick();
+		}else if(id == R.id.rlayer_content){
+			onHideContentClick();
+		}
+	}
+
+	/**
+	 * Shows the close dialog that fits the session user.
+	 */
+	private void onCloseRoomClick(){
+		if(isSessionUserLiveCreater()){
+			mActivity.hostCloseAlertDialog();
+		}else{
+			mActivity.memberCloseAlertDialog();
+		}
+	}
+
+	/**
+	 * A null mUserInfo (no valid session) does not count as the creator.
+	 */
+	private boolean isSessionUserLiveCreater(){
+		return mUserInfo != null && mUserInfo.isLiveCreater;
+	}
+
+	/**
+	 * Asks the activity to auto-focus the camera.
+	 */
+	private void onHideContentClick(){
+		// Checks the activity is still alive so focusing isn't requested on a finishing host.
+		if(mActivity != null && !mActivity.isFinishing()){
+			mActivity.autoCaremaFoucs();
 		}
 	}
 
